Opening the edit dialog on a stored value longer than the field's typing limit silently cuts it, so confirming without typing can save a shortened name. The prefilled value should appear whole, with the caret at its end, while typing stays limited.

The dialog gives each field a maximum length through an `InputFilter.LengthFilter`; for the name it is 10. That suits typing, but a `TextView` runs its filters on `setText` as well, and `setEditText` passes the stored value straight to `editText.setText(value)`. The member screen calls `setTitle` first, then prefills the name, and on confirm hands the trimmed result of `getEditText` to its update call. An over-long name is therefore cut before anyone touches it, and pressing confirm probably stores the loss.

Take the name "Maximilian Example", 18 characters. Today the field holds "Maximilian" and `getEditText` returns just that. With the filters set aside during the prefill, the field holds all 18 characters and an untouched confirm returns all 18. A short value such as "王芳芳" comes out the same either way.

I could raise the limits, but that changes what people may type and only moves the cut-off. Asking callers to prefill before `setTitle` would also avoid the cut, yet it leaves a hidden ordering rule in every caller. Taking the current filters, clearing them for the one `setText` and putting them back keeps the matter inside `setEditText` and works in either order, since `setFilters` does not re-examine text already in place. Once the filters are back, a field over its limit refuses additional characters but still allows deletion. This makes the caret matter: after `setText` it is normally at the start, where backspace does nothing and typing is refused, so the field would seem dead. I put it at the end, which is also the handier spot for ordinary values.

A null value still becomes empty text, so the caret lands at 0. The comment on `getEditText` should say that the result can exceed the limit, and that an untouched field is empty only when nothing was prefilled. A test should prefill 18 characters after choosing the name field, expect them all back with the selection at 18, then check that appending is refused and deleting works.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Returns the text untrimmed and logs it; an untouched field yields an empty string.
+     * Returns the text untrimmed and logs it. An untouched field yields its prefilled value, which
+     * may be longer than the typing limit, or an empty string if nothing was prefilled.
      */
     public String getEditText() {
         ZLog.d(editText.getText().toString() + "=======");
@@ -90,9 +91,18 @@
         }
     }
 
+    /**
+     * Prefills the field with the whole value, even past the typing limit, so that confirming
+     * without a change does not shorten it. The caret goes to the end, ready for deleting.
+     */
     public void setEditText(String value) {
         if (editText != null) {
+            // setText runs the filters too, so they are set aside while the value goes in.
+            InputFilter[] filters = editText.getFilters();
+            editText.setFilters(new InputFilter[0]);
             editText.setText(value);
+            editText.setFilters(filters);
+            editText.setSelection(editText.length());
         }
     }
 
@@ -100,6 +110,7 @@
     public void setTitle(int type) {
         if (titleTV != null) {
             switch (type) {
+                // The length limits here bind typing only; setEditText may prefill a longer value.
                 case TYPE_PERSON_NAME:
                     titleTV.setText("编辑姓名");
                     editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
